When a delete of a favourite gets an answer, the screen is always told it worked, even if the server's reply code says it was refused, so an entry can vanish from the list while still being stored. Asking twice for the same entry before the first answer arrives also reports two deletions with the same op, which can take a second, unrelated row away. A delete should be reported only when the server accepts it, by the success code the list already uses, and once per deleted entry. A refusal should show the server's message.

The two calls in this presenter judge a reply by different standards. The list callback compares the reply's code with "0000" and passes the data on only when they match; any other code goes to setMsg with the reply's message. The delete callback takes its argument as a plain Object, checks that the view is attached, and calls deleteMyShoucangResult(op) straight away. Nothing in it looks at what came back, so a refusal that arrives through onNext is indistinguishable from a success.

The second weakness has the same root. Each delete request hands back its own op as soon as it is answered, with no memory of what has been reported for that entry. Two requests for one shoucang_id therefore produce two results. The view receives only op, so op is probably the row position; in that case the first result removes the right row and the second removes whatever has moved into its place.

Take a delete with op 3 and shoucang_id "17", answered with code "1001" and the message "refused". Today the view gets deleteMyShoucangResult(3) and the message is lost. Under the new lines isAccepted returns false for that reply, the view gets setMsg("refused"), and deleteMyShoucangResult is not called. With code "0000" the view still gets deleteMyShoucangResult(3), as it does now.

Now take two requests for "17" with op 3, both sent before any answer. Today two answers give deleteMyShoucangResult(3) twice. In the new version both requests record a reported count of 0 when they start. The first "0000" raises the count for "17" to 1 and reports op 3. When the second answer comes in, the count is 1 against its recorded 0, so it returns without touching the view. That holds whether the second answer is an acceptance, a refusal or an error, which is what I want: a complaint about an entry that has just been removed successfully only confuses the user.

The obvious alternative is a set of ids with a delete under way, refusing a second request while the first is pending. I decide against it because an id has to leave that set again, and only a callback can take it out. The requests are tied to bindLifecycle(), and they carry a cancelable flag, so a request can probably end without either callback firing. The id would then stay in the set and the entry could not be deleted again from that screen. Comparing counts blocks nothing: a request that dies silently leaves the count as it was, and the next attempt goes through normally.

A plain set of already deleted ids is simpler still, but it would swallow a legitimate later delete if the same id ever came back into the list. With a count, a request that starts after the first success records 1, finds 1 when it is answered, and is reported like any other. Order among failures also works out: if the first of two requests is refused and the second accepted, the refusal shows its message, the count stays at 0, and the acceptance is still reported.

The success code should live in one place, since the whole point is that both calls agree on it. I give "0000" a constant and put the comparison in a small helper that the list and the delete both use. The comparison keeps its present form, with the constant on the left, so a null code is still not a success and the list behaves exactly as before. The comment beside the list check can then speak of an accepted reply instead of repeating the literal.

The delete listener stays raw. Giving it a type argument depends on what the model's parameter is declared as, and the raw form is known to fit. The reply is therefore tested with instanceof before its code is read. If something other than a BaseResponse arrives, there is no code to judge and it keeps counting as a success, as it does today. The model probably delivers a BaseResponse here, but that still has to be checked, because the new refusal handling only takes effect if it does.

For callers the signature is compatible: shoucang_id only becomes final so that the listener can use it. MyShoucangActivity creates the presenter with itself as the context, and that constructor is untouched. What the view does notice is that setMsg can now follow a delete, and that a delete request answered through onNext no longer always ends in deleteMyShoucangResult. The count map is used without locking, on the assumption that callbacks arrive on the main thread, which is probable since they call the view directly.

Tests should use a fake view and answer the listener by hand. The cases to pin down are a "0000" delete reporting its op once, another code and a null code each reaching setMsg with no result, and two overlapping requests for one id giving a single result when the second is accepted, refused or fails. A further case should start a new delete of the same id after a success and expect it to be reported, and one should confirm that different ids do not affect each other.

@@ -3,6 +3,10 @@
  * MyShoucangContract view. Each call passes the view's bindLifecycle() to the model, so the view
  * must be attached when the call starts. Each callback returns early if getView() is null by the
  * time a reply arrives, so late replies after the view detaches are dropped.
+ *
+ * The list and the delete share one rule for success: the reply's code must be "0000". Any other
+ * code shows the reply's message. A deleted entry is reported to the view once, even if several
+ * requests for it were under way together.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -27,6 +31,12 @@
 public class MyShoucangPresenter extends MyShoucangContract.Presenter {
     MyShoucangModel model = new MyShoucangModel();
     Context context;
+    // The reply code by which the server says that it carried out the request.
+    private static final String CODE_SUCCESS = "0000";
+    // Deletes reported to the view so far, by shoucang_id. A request that finds a different count
+    // on its reply than at its start was overtaken by another delete of the same entry.
+    private final HashMap<String, Integer> reportedDeletes = new HashMap<>();
+
     public MyShoucangPresenter(Context context){
         this.context = context;
     }
@@ -39,9 +49,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Only a code of exactly "0000" delivers the list; any other code, null
+                        // Only an accepted reply delivers the list; any other code, null
                         // included, shows the reply's message instead.
-                        if ("0000".equals(listBaseResponse.getCode())) {
+                        if (isAccepted(listBaseResponse)) {
                             getView().getMyShoucangResult(listBaseResponse.getData());
                         } else {
                             getView().setMsg(listBaseResponse.getMessage());
@@ -65,16 +75,31 @@
     }
 
     @Override
-    public void deleteMyShoucang(final int op, String shoucang_id, boolean isShowDialog, boolean cancelable) {
+    public void deleteMyShoucang(final int op, final String shoucang_id, boolean isShowDialog, boolean cancelable) {
 
-        // The raw listener never reads the reply, so any onNext counts as a successful delete, and
-        // op is handed back unchanged to deleteMyShoucangResult.
+        // op is handed back unchanged to deleteMyShoucangResult, but only for an accepted delete
+        // and only by the first of several overlapping requests for the same entry. A request that
+        // ends without any callback leaves the count alone, so the entry can be deleted again.
+        final int reportedAtStart = reportedDeletesOf(shoucang_id);
         model.deleteMyShoucang(context, shoucang_id, isShowDialog, cancelable, getView().bindLifecycle(), new OnResponseListener() {
             @Override
             public void onNext(Object o) {
                 if (getView() == null) {
                     return;
                 }
+                if (reportedDeletesOf(shoucang_id) != reportedAtStart) {
+                    return;
+                }
+                // The listener is raw, so the reply's type is checked here. Anything but a
+                // BaseResponse has no code to judge and counts as a success.
+                if (o instanceof BaseResponse) {
+                    BaseResponse<?> response = (BaseResponse<?>) o;
+                    if (!isAccepted(response)) {
+                        getView().setMsg(response.getMessage());
+                        return;
+                    }
+                }
+                reportedDeletes.put(shoucang_id, reportedAtStart + 1);
                 getView().deleteMyShoucangResult(op);
             }
 
@@ -83,8 +108,27 @@
                 if (getView() == null) {
                     return;
                 }
+                // The entry is already gone from the view, so this failure no longer matters.
+                if (reportedDeletesOf(shoucang_id) != reportedAtStart) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
             }
         });
     }
+
+    /**
+     * Whether the server carried out the request; a null code counts as a refusal.
+     */
+    private boolean isAccepted(BaseResponse<?> response) {
+        return CODE_SUCCESS.equals(response.getCode());
+    }
+
+    /**
+     * How many deletes of this entry the view has been told about so far.
+     */
+    private int reportedDeletesOf(String shoucang_id) {
+        Integer count = reportedDeletes.get(shoucang_id);
+        return count == null ? 0 : count;
+    }
 }
